The history clear row has no way to reflect whether any history exists. Callers have to reach into the root layout and the clear text themselves to hide the row and stop taps when the list is empty. The binding should offer this directly.

This binding holds the root `LinearLayout` and the `tvClear` text view of the clear row, and does nothing more. `getRoot()` returns the layout and `tvClear` is a public field. The history screen binds it through `ViewHistoryClearBinding.bind(llClear)` and keeps it as `clearBinding`. So every caller that wants to hide the "clear" row when there is nothing to clear has to repeat the same steps itself. It sets the root's visibility and, to be safe, disables the text view so a quick tap during a refresh does not fire a clear on an empty list. If one caller hides the row but forgets to disable the text, the two drift apart.

The state belongs to this row, so I put the switch on the binding. One method takes whether history exists and sets both things at once. A matching query reads the state back, so callers do not need to track it themselves. I considered only exposing a click-listener helper, but that does not address visibility, which is the real gap. Putting the logic in the fragment would spread the row's internals further.

For `setClearShown(false)`, the root becomes `View.GONE`, which collapses the row instead of leaving a blank gap the way `INVISIBLE` would. `tvClear.setEnabled(false)` also rejects clicks. For `setClearShown(true)`, the root is `View.VISIBLE` and the text is enabled again. `isClearShown()` compares the root's visibility with `View.VISIBLE`. If a caller sets the root to `INVISIBLE` directly, it reports false, which matches what the user sees. Nothing about `bind` or `inflate` changes, so a freshly bound row keeps whatever visibility the layout XML declares. Existing callers compile and behave exactly as before.

Today, binding an inflated row and doing nothing leaves it `VISIBLE` with `tvClear` enabled, and this stays the same. With the new method, calling `setClearShown(false)` makes `getRoot().getVisibility()` return `View.GONE` and `tvClear.isEnabled()` return false. A later `setClearShown(true)` brings both back, and `isClearShown()` reports true. A test should pin down exactly these two transitions and the query's answer after each.

@@ -39,6 +39,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 根据是否存在历史记录切换清除栏的显示状态。
+     * 没有历史记录时隐藏整个清除栏（GONE，不占位）并禁用清除按钮，避免触发无效的清除操作。
+     *
+     * @param hasHistory 是否存在历史记录
+     */
+    public void setClearShown(boolean hasHistory) {
+        rootView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvClear.setEnabled(hasHistory);
+    }
+
+    /**
+     * 返回清除栏当前是否可见。
+     *
+     * @return 根视图可见时返回 true
+     */
+    public boolean isClearShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
